In the common list adapter, a row that was given a custom background keeps it after scrolling. The list recycles its view for an item that has no custom background, and that item then shows the wrong background instead of the layout's default. Each row should always show its own item's background, whether or not its view was recycled.

The base adapter's getView decides whether a recycled view can be reused by one test. It checks whether convertView.getId() equals the layout resource the item needs. Then it calls setBackgroundResource(item.mCustomBackground), but only when mCustomBackground is greater than zero. Nothing ever puts the layout's own background back. So a view that once showed an item with a custom background keeps that background when it is reused for an item without one. The id check cannot catch this, because both items use the same layout.

Take two items on the default mItemLayout: A has a custom background R and B has none. Today, when A's view is recycled for B, the id matches, B's mCustomBackground is 0 and nothing is set, so B is drawn with R. With the new lines, the view remembers in its tag which custom background it was inflated for, which is R. B wants 0, so the view is not reused. A fresh one is inflated and B gets the layout's own background. Two items that share R, or two plain items, still reuse each other's views as before.

I considered restoring the background instead. I could keep the inflated view's original Drawable and put it back when an item has no custom background. That needs a deprecated setter, and it can disturb padding when a nine-patch was applied through setBackgroundResource. The adapter already reinflates when the layout differs, so treating "layout plus custom background" as the reuse key fits that pattern. It also costs nothing when no item uses a custom background. I keep the setBackgroundResource call for items with a custom background on every bind, so a reused view still gets its background set explicitly, as today.

Edge cases. Header views are inflated fresh and never tagged here, so if one arrives as convertView its null tag fails the comparison. Integer.valueOf(background).equals handles null safely, so such a view still falls through to inflation as it does now. Values of zero or below are both stored as 0, matching the existing "greater than zero" rule. RoundedListItemBaseAdapter overrides every row's background after the base call, so the extra check only causes an occasional extra inflation there, with no visible change. RadioListItemBaseAdapter is in the same position. The view's tag is probably not used by the callers for these rows, since they work with the item's own tag through getTag on CommonListItem, not the view's. This still has to be checked for any adapter that reuses these layouts. The comment on mCustomBackground and the comment above the reuse test describe the old rule, so both need updating.

A test should bind item A with a custom background, then pass the resulting view as convertView for item B without one. It should assert that a different view comes back and that its background is not R. It should also assert that binding another plain item with B's view returns that same view instance.

@@ -49,7 +49,8 @@
     protected int mId;
     /**
      * Background resource applied only when greater than zero; the rounded adapter overrides it
-     * afterwards.
+     * afterwards. A recycled row is reused only for an item with the same custom background, so a
+     * row without one never keeps another item's background.
      */
     private int mCustomBackground;
     /**
@@ -223,17 +224,23 @@
                 if (divider != null)
                     divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             } else {
-                // Each item view's id is set to its layout resource, so a recycled view is reused
-                // only if it came from the same layout; otherwise a new one is inflated.
+                // Each item view's id is set to its layout resource and its tag to the custom
+                // background it was inflated for (0 for none), so a recycled view is reused only
+                // if it came from the same layout with the same custom background; otherwise a
+                // new one is inflated. The layout's own background is not restored once replaced,
+                // so a view carrying another item's custom background must not be reused.
                 final int id = item.mCustomLayoutId != 0 ? item.mCustomLayoutId : mItemLayout;
-                if (convertView != null && convertView.getId() == id)
+                final int background = item.mCustomBackground > 0 ? item.mCustomBackground : 0;
+                if (convertView != null && convertView.getId() == id
+                        && Integer.valueOf(background).equals(convertView.getTag()))
                     view = convertView;
                 else {
                     view = LayoutInflater.from(mContext).inflate(id, parent, false);
                     view.setId(id);
+                    view.setTag(background);
                 }
-                if (item.mCustomBackground > 0)
-                    view.setBackgroundResource(item.mCustomBackground);
+                if (background > 0)
+                    view.setBackgroundResource(background);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                     view.setActivated(item.mSelected);
